The app name in ApplicationProperties is always loaded in whatever language is current on the device. An app with a translated label therefore reports a different name from one user to the next, and the values cannot be grouped by name. Code that builds these properties should be able to ask for the name in a fixed language. Existing calls must keep getting the name they get today.

create takes only a Context and fills name from context.applicationInfo through loadLabel(pm). That call resolves the label resource in the current locale, and nothing in the signature lets a caller influence it. The localized text is right for showing to a user, but it is a poor key for reporting, because one app appears under as many names as it has translations.

I add an optional labelLocale parameter to create, with null as its default, and move the label lookup into a private loadLabel helper. When labelLocale is null the helper calls info.loadLabel(pm), exactly as now. I know of a caller that passes only the context, and it keeps compiling and keeps its result. I also put JvmOverloads on create so that the one-argument form still exists on the JVM. Switching every call to a fixed language would be simpler, but it would silently change the name that present callers receive. Changing the default Locale around the existing call is worse, since that is process-wide state.

For a given locale, the helper copies the context's current Configuration, sets the locale on the copy and reads info.labelRes through createConfigurationContext. Nothing is altered on the caller's context or its resources. Take an app whose default label is "Weather" and whose Korean label is "날씨", on a Korean device. The present lines give name the value "날씨", and so do the new lines when labelLocale is omitted. With Locale.ENGLISH, the Korean resource no longer matches, so name becomes "Weather" on that device and on every other.

Some labels have no resource to translate. A literal label in the manifest arrives as nonLocalizedLabel, and labelRes is 0 when no label resource is declared. In both cases the helper falls back to info.loadLabel(pm), so a requested locale has no effect and the platform's own fallback applies. If the app has no translation for the requested language, normal resource resolution picks the default one. One difference remains on the new path: getText raises Resources.NotFoundException for an id that the context cannot resolve. The id and the resources both come from the same context, so I expect this only with an unusual context wrapper, and I leave it unhandled. The result still goes through toString and then the same trimming as before.

A test should use an app with a default and a Korean label under a Korean configuration. It should check that create(context) yields the Korean text and that passing Locale.ENGLISH yields the default text. It should also check that a literal label comes back unchanged when a locale is passed, and that the context's own configuration still has its original locale afterwards. The parameter affects only the label lookup, so I state in the comment on create that it governs name alone.

@@ -11,8 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import com.naver.ads.util.StringUtils
+import java.util.Locale
 
 @Keep
 class ApplicationProperties(
@@ -41,9 +44,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationProperties> = ApplicationPropertiesCreator()
 
+        /**
+         * Loads the label in the given locale, or in the current one when locale is null. A label
+         * without a string resource has no translations, so the locale does not apply to it.
+         */
+        private fun loadLabel(
+            context: Context,
+            pm: PackageManager,
+            info: ApplicationInfo,
+            locale: Locale?
+        ): CharSequence? {
+            if (locale == null || info.nonLocalizedLabel != null || info.labelRes == 0) {
+                return info.loadLabel(pm)
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).getText(info.labelRes)
+        }
+
+        /**
+         * labelLocale selects the language of name only. When it is null, name follows the
+         * current locale.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(PackageManager.NameNotFoundException::class)
-        internal fun create(context: Context): ApplicationProperties {
+        internal fun create(context: Context, labelLocale: Locale? = null): ApplicationProperties {
             // Each field starts null and keeps that value when its source is missing.
             var installerPackageName: String? = null
             var packageName: String? = null
@@ -53,10 +79,10 @@
             val pm = context.packageManager
             // Without a PackageManager, all four fields come back null.
             if (pm != null) {
-                // The label is loaded from the application info and trimmed with
-                // StringUtils.safeTrim.
+                // The label is loaded from the application info, in labelLocale if one is given,
+                // and trimmed with StringUtils.safeTrim.
                 context.applicationInfo
-                    ?.loadLabel(pm)
+                    ?.let { loadLabel(context, pm, it, labelLocale) }
                     ?.toString()
                     ?.also {
                         name = it.run {
